The line chart row's view setup is harder to read than it should be. The scroll lock is applied twice, the chart is reached through the holder on every line, and a new whole-number label formatter object is built each time a row is shown, even though it holds no state. The fixed look settings are also split around the point where the data is attached. Please tidy the setup so each fixed setting appears once and they sit together, ahead of the data. The chart should look and behave exactly as it does now.

Every call to getView reapplies the chart's fixed look and then attaches the data. Today that sequence calls `disableScroll()` twice: once at the top and again a few lines later after the grid background is switched off. The second call does nothing new. Every setting also goes through `holder.TheChart`, which makes the block longer than it needs to be.

The label formatter adds to the clutter. It is an anonymous `ValueFormatter` that formats with `"%.0f"`. A fresh one is built on each call and stored in `vf`, then passed to both `mChartData` and the left axis. It reads no fields and keeps no state. It can be one shared constant that every row and both consumers use, with no per-call allocation.

The order is also scattered. `setPinchZoom(false)` and the left axis formatter are applied after `setData`, while all the other fixed settings come before it. A reader has to scan past the data hookup to see the whole look. I want every fixed chart flag together at the top, then the left axis settings together, then the data-specific work: drawing values off, the data formatter, and the cast and `setData`.

The smallest fix that reads well is a local `LineChart chart = holder.TheChart` plus a single static final formatter next to the other fields. I considered pulling the fixed look into its own private method. That would mostly move lines around. It also tempts a later change to call it only when a view is inflated, and that would be wrong: a recycled row must still get its own `mStartAtZero`. Applying the settings inline on every call keeps that per-call behaviour obvious. I also considered configuring the chart only once, when the view is first inflated, for the same reason. Each instance carries its own start-at-zero choice, so everything must still be reapplied on reuse.

Order matters in a few places, and I am keeping them. `setStartAtZero(mStartAtZero)` stays before `setData`, since the axis range is probably worked out when the data is attached. `setDrawValues(false)` and the data formatter stay before `setData` as they are now. Two settings move ahead of `setData`: `setPinchZoom(false)` and the axis `setValueFormatter`. The pinch flag only governs touch handling, and touch is disabled anyway. The axis formatter is probably consulted only when labels are drawn, so setting it slightly earlier should not change the output. That is the one assumption I still want to check against the charting library.

The comments stay accurate. The note that the formatter goes on the shared data object as well as the axis is still true, so it stays beside the data call. The start-at-zero note and the LineData cast note are unchanged in meaning. The header comment, which says each call reapplies a fixed look and then sets the data, remains correct.

For an example, take a data point of 7.5. Today a new formatter renders it as "8" on the axis; value labels are off, so the data formatter's output is never drawn. With the shared constant, the same `"%.0f"` format still gives "8". A value of 12.0 shows as "12" in both versions. A row created with StartAtZero false, as the existing test does, still calls `setStartAtZero(false)` before the data is attached, so its axis range follows the data just as before.

Nothing outside this class needs to change. The constructor signature, `getItemType` and the `getView` contract are unchanged, so `new ChartItemCommonLine(a, Line, false)` in the existing test still builds and renders the same row. A useful test would show the same row twice, once freshly inflated and once through a recycled view. It should check that touch is off, the right axis is disabled, the left axis formatter turns 7.5 into "8", and start-at-zero matches what was passed. It could also check that two rows share the same formatter instance.

@@ -24,6 +24,14 @@
     private ChartData<?> mChartData;
     private Typeface mTf;
     private boolean     mStartAtZero = true;
+
+    // Stateless, so one instance serves the data and the left axis of every row.
+    private static final ValueFormatter WHOLE_NUMBERS = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            return String.format( "%.0f",value);
+        }
+    };
 
     public ChartItemCommonLine(Context c, ChartData<?> cd, boolean StartAtZero) {
         mChartData = cd;
@@ -53,46 +61,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.TheChart.disableScroll();
-        holder.TheChart.setTouchEnabled(false);
-        holder.TheChart.setDescription("");
-        holder.TheChart.setDrawGridBackground(false);
+        LineChart chart = holder.TheChart;
+        chart.disableScroll();
+        chart.setTouchEnabled(false);
+        chart.setDescription("");
+        chart.setDrawGridBackground(false);
+        chart.setPinchZoom(false);
 
-        holder.TheChart.disableScroll();
-
-        XAxis xl = holder.TheChart.getXAxis();
+        XAxis xl = chart.getXAxis();
 
         xl.setPosition(XAxis.XAxisPosition.BOTTOM);
         xl.setTypeface(mTf);
 
-        YAxis yl = holder.TheChart.getAxisLeft();
+        YAxis yl = chart.getAxisLeft();
         yl.setTypeface(mTf);
-
         yl.setLabelCount(5);
+        yl.setValueFormatter(WHOLE_NUMBERS);
         // With StartAtZero false the axis range follows the data rather than being pinned at zero.
         yl.setStartAtZero(mStartAtZero);
 
-        holder.TheChart.getAxisRight().setEnabled(false);
+        chart.getAxisRight().setEnabled(false);
 
 
         mChartData.setDrawValues(false);
 
-        ValueFormatter vf = new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return String.format( "%.0f",value);
-            }
-        };
-
         // The formatter is set on the shared data object as well as on the axis, though value
         // labels are switched off above; a value of 7.5 shows as 8.
-        mChartData.setValueFormatter(vf);
+        mChartData.setValueFormatter(WHOLE_NUMBERS);
 
         // The data must be a LineData, or this cast throws when the row is shown.
-        holder.TheChart.setData((LineData) mChartData);
-        yl.setValueFormatter(vf);
-
-        holder.TheChart.setPinchZoom(false);
+        chart.setData((LineData) mChartData);
 
         return convertView;
     }
